Requests made through the composer's HTTP helper cannot be called off. Once a screen or list adapter has asked for social accounts, categories or places, the answer or error is always handed to its callback, even after the screen has gone away or the user has moved on. The callback then works on a dead activity or shows stale results. Callers already tag every request with a connection key. They should be able to call `UtilHttpConnection.cancel(key)` so that requests already started under that key no longer reach their callback. Requests started afterwards with the same key must still answer normally.

Today `get` builds the full URL and starts a thread. The thread either hands a fresh cached answer to `rendercallback` or hands a new `Connection` to `connect`. `postMultipart` reads the file, copies the parameters into a `Hashtable` and calls `connect` directly. `connect` sets a listener: on success it decodes the bytes as UTF-8, writes them to the cache if there is one, and calls `rendercallback` with the connection key; on failure it calls `errorcallback`. Once a request has started, nothing stands between it and its callback. The connection key travels with every request, but it is only passed back to the callback.

That is the gap. The composer activity fires two social requests and two category requests with itself as the callback, and the place list adapter fires a location lookup. If the activity finishes or the adapter is discarded while one of these is in flight, the answer still arrives and the callback runs against an object that is no longer in use. The caller has no handle to stop this. The only identifier it holds is the connection key it chose, so the key is the natural handle for cancelling.

I could try to abort the network call itself. But the only calls I know `Connection` to support here are its constructors, `setConnectiontListener` and `connect`. I will not assume it has a disconnect method. What callers need is for their callback not to run. Suppressing the delivery gives them that without touching the tool library.

For suppression I keep a per-key cancel count in a static `HashMap<String, Integer>` guarded by `synchronized` on the map. A request reads the count for its key when it starts and remembers it as its generation. `cancel(connectionKey)` increments the count. At delivery time the request compares the current count with its generation and stays silent if they differ. A simpler design would be a set of cancelled keys, but that has an obvious problem. Once a key is in the set, later requests under it would also be silenced, unless something cleared the entry. Clearing it on the next request would race with a cancelled request that is still running. The counter avoids both problems: every request started before the cancel sees a changed count, and every request started after it sees the new count as its own.

I also rejected having each new request under a key supersede the older one. The place list adapter reuses one fixed key for every lookup, and today each of those lookups answers. Superseding would silently drop answers callers get now. With the counter, nothing changes for a caller that never calls `cancel`: the count stays absent, every request captures 0 and every delivery compares 0 with 0.

Here is an example. The activity calls `get` with `fb_connection_key` and a null cache. The thread starts with generation 0. The activity is destroyed and calls `cancel(fb_connection_key)`, which moves the count to 1. When the connection answers, `deliver` sees 1 against 0 and drops the text, where today `rendercallback` would have run. If the activity is recreated and asks again with the same key, that request captures 1, and its answer is delivered because 1 equals 1. A second example: a `cancel` arrives after `get` returned but before its thread ran. The thread checks first, finds itself cancelled and returns without reading the cache or opening a connection.

The changes reach every point where a callback can fire. In `get`, the generation is captured on the calling thread before the thread is started, so a cancel issued right after `get` returns always counts. The cache-hit path goes through the same check as the network path. `connect` takes the generation as a new final parameter, and both listener methods route through `deliver` and `fail`, including the "Can not read the answer" error. `postMultipart` captures the generation when it calls `connect`. Its file-read error stays a direct `errorcallback`, because it happens synchronously inside the caller's own call, before `postMultipart` returns and before the caller could cancel anything. The class comment gains a sentence about cancelling, and `cancel` gets its own description.

On a cancelled answer, the cache is still written when it arrives. The data is a valid response for that URL, and keeping it means the next request under the key can be served from the cache. Only the callback is skipped. This matters mostly for the category requests, which pass a cache and a timeout.

Some edge cases are inherent. The check and the callback are two steps, so a cancel that lands while a callback is already running cannot stop it, and the comment on `cancel` says so. Callers that cancel from the UI thread while an answer is being delivered on a worker thread should keep that in mind. `HashMap` accepts a null key, so a null connection key works like any other. The map keeps one small entry per key ever cancelled. The keys are a handful of fixed strings, so this does not grow in practice. The counter would wrap only after billions of cancels on one key, and even then only a request spanning exactly that many cancels could slip through.

A test should cover several cases. It should start `get` against a delayed server response under "key", call `cancel("key")` before the response is released, and assert that neither `rendercallback` nor `errorcallback` fires. It should then issue a fresh `get` under the same key and assert the answer arrives. A further case can cancel a request that hits a fresh cache and expect silence, and a cancelled `postMultipart` whose upload fails should not reach `errorcallback`. Finally, a test that never calls `cancel` should show answers arriving exactly as before.

@@ -19,9 +19,25 @@
 /**
  * The composer's requests, through the tool library's Connection, away from the UI thread: the
  * answer text goes to rendercallback with the connection key, a failure to errorcallback. The
- * trailing flags and the unnamed strings are taken in the callers' form and not used.
+ * trailing flags and the unnamed strings are taken in the callers' form and not used. The requests
+ * started under a connection key can be cancelled with cancel, after which they call back no more.
  */
 public class UtilHttpConnection {
+
+	private static final HashMap<String, Integer> cancelCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Drops the answers of every request started so far under connectionKey: neither rendercallback
+	 * nor errorcallback is called for them, though a fetch already under way still fills its cache.
+	 * Requests started later under the same key answer as usual. A callback already running is not
+	 * interrupted.
+	 */
+	public static void cancel(String connectionKey) {
+		synchronized (cancelCounts) {
+			Integer count = cancelCounts.get(connectionKey);
+			cancelCounts.put(connectionKey, count == null ? 1 : count + 1);
+		}
+	}
 
 	/**
 	 * GETs url with params appended as given (callers encode free text). With a cache, an answer
@@ -31,14 +47,18 @@
 			final CacheObj cache, final int cacheTimeout, final ResponseCallback callback, boolean flag1,
 			boolean flag2) {
 		final String fullUrl = appendParams(url, params);
+		final int generation = generationOf(connectionKey);
 		new Thread() {
 			@Override
 			public void run() {
+				if (isCancelled(connectionKey, generation)) {
+					return;
+				}
 				String cached = cache == null ? null : cache.read(fullUrl, cacheTimeout);
 				if (cached != null) {
-					callback.rendercallback(cached, connectionKey);
+					deliver(callback, cached, connectionKey, generation);
 				} else {
-					connect(new Connection(fullUrl), fullUrl, connectionKey, cache, callback);
+					connect(new Connection(fullUrl), fullUrl, connectionKey, generation, cache, callback);
 				}
 			}
 		}.start();
@@ -61,7 +81,8 @@
 		if (params != null) {
 			table.putAll(params);
 		}
-		connect(new Connection(url, table, file.getName(), fileField, content), url, connectionKey, cache, callback);
+		connect(new Connection(url, table, file.getName(), fileField, content), url, connectionKey,
+				generationOf(connectionKey), cache, callback);
 	}
 
 	private static String appendParams(String url, HashMap<String, String> params) {
@@ -77,26 +98,53 @@
 		return full.toString();
 	}
 
-	private static void connect(Connection conn, final String url, final String connectionKey, final CacheObj cache,
-			final ResponseCallback callback) {
+	/**
+	 * The cancel count of connectionKey: a request remembers it when it starts and calls back only
+	 * while it is unchanged.
+	 */
+	private static int generationOf(String connectionKey) {
+		synchronized (cancelCounts) {
+			Integer count = cancelCounts.get(connectionKey);
+			return count == null ? 0 : count;
+		}
+	}
+
+	private static boolean isCancelled(String connectionKey, int generation) {
+		return generationOf(connectionKey) != generation;
+	}
+
+	private static void deliver(ResponseCallback callback, String data, String connectionKey, int generation) {
+		if (!isCancelled(connectionKey, generation)) {
+			callback.rendercallback(data, connectionKey);
+		}
+	}
+
+	private static void fail(ResponseCallback callback, String error, String connectionKey, int generation) {
+		if (!isCancelled(connectionKey, generation)) {
+			callback.errorcallback(error);
+		}
+	}
+
+	private static void connect(Connection conn, final String url, final String connectionKey, final int generation,
+			final CacheObj cache, final ResponseCallback callback) {
 		conn.setConnectiontListener(new Connection.ConnectionListener() {
 			@Override
 			public void onConnected(InputStream in) {
 				byte[] content = IOUtils.readByteArrayFromInputStream(in);
 				if (content == null) {
-					callback.errorcallback("Can not read the answer");
+					fail(callback, "Can not read the answer", connectionKey, generation);
 					return;
 				}
 				String data = new String(content, StandardCharsets.UTF_8);
 				if (cache != null) {
 					cache.write(url, data);
 				}
-				callback.rendercallback(data, connectionKey);
+				deliver(callback, data, connectionKey, generation);
 			}
 
 			@Override
 			public void onConnectFailed(int code, String error) {
-				callback.errorcallback(error);
+				fail(callback, error, connectionKey, generation);
 			}
 		});
 		conn.connect();
